LoadMoreFooter repeats itself. The steps that start a page request are written out three times, once for the tap and once for each kind of list, and the rules for bringing back a footer that resetLoadMore has detached exist separately in showLoading and showMessage, in slightly different forms. Anyone changing either behaviour has to find every copy and work out whether the differences are meant. Each rule should be stated once, and the detach and enable logic should read plainly. Screens using the footer must see no difference in visibility, loading, messages or callbacks.

Three places start a page request: the tap handler, the ListView scroll listener and the RecyclerView scroll listener. Each calls showLoading, checks onMoreListener for null and then calls getMore. The conditions in front of that sequence differ, and rightly so, since a tap looks at hasMore while the scroll paths look at autoLoadEnabled, loadingMore and the list position. The sequence itself is identical, so any change to how a request begins has to be made three times.

The second repetition is less tidy. After resetLoadMore detaches the footer, both showLoading and showMessage have to bring it back. Each makes footView visible, adds the footer to the ListView if there is one, and clears footDetached. Each also has a branch for a RecyclerView, but the two branches do not match: showLoading sets the visibility of the outer view, while showMessage sets the visibility of footView, which it has already made visible a few lines earlier. In showMessage the only real effect of that branch is clearing the flag.

I give each shared piece one home. A private requestMore holds the show-then-notify sequence, and the three triggers keep their own conditions and call it. A private attachFooter holds the return from the detached state, and both showLoading and showMessage call it. Keeping both private matters, because screens already drive this class through setListView, setOnMoreListener, showMessage, resetLoadMore and isFootDetached, and that surface should stay as it is.

I consider going further and merging the two scroll conditions as well. They look alike at the start, but after the two flags the ListView version compares getLastVisiblePosition with the count and also subtracts headers and footers, while the RecyclerView version asks for the layout position of the last child. A common helper would need a parameter or an interface for the part that differs, which costs more than it saves. The order of evaluation also stays untouched this way, with the flags checked before any position is looked up.

The unmatched RecyclerView branches need a decision. I could let attachFooter make the outer view visible for both callers, which would be shorter. But if some screen hides the outer view itself after a reset, today showMessage leaves it hidden and showLoading reveals it. Merging the two would quietly change the first case. So attachFooter deals only with footView, the ListView and the flag, and showLoading keeps its own step for the outer view just before calling it.

That step now tests footDetached together with listView being null, where the present code tests that recyclerView is set after the ListView branch has had its chance to clear the flag. The two agree because resetLoadMore sets the flag only after it finds one of the two lists. If the footer is detached and there is no ListView, there must be a RecyclerView. The same fact lets attachFooter clear footDetached unconditionally: when the flag is already false the assignment does nothing, and when it is true a list exists to return to.

Take a RecyclerView footer after a reset, followed by showMessage("", true). Under the present lines footView becomes visible, the ListView branch is skipped, footView is enabled, autoLoadEnabled becomes false because the three-argument form receives !more, hasMore becomes true, loadingMore becomes false, and the last branch clears footDetached. Under the new lines attachFooter makes footView visible and clears footDetached straight away, then the enabled state and the three flags get the same values. The only shift is that the flag clears a few statements earlier, and nothing in between reads it.

Now a ListView footer after a reset, with showLoading called. At present footView becomes visible, addFooterView is called once, the flag goes to false, and the second branch is therefore skipped. In the new form the outer-view step is skipped because listView is not null, and attachFooter shows footView, adds the footer once and clears the flag. A second showLoading finds the flag false in both versions, so the footer is not added twice. That is the invariant I care about most, since a doubled footer would be plain to see on screen.

In showMessage the if and else around setEnabled only copy the value of more into the view, so setEnabled(more) says the same thing in one line. The comment about a disabled footer taking no clicks stays true and stays where it is. I keep the call to attachFooter at the point where footView is made visible today, so the footer still joins the ListView before the enabled state and flags change.

resetLoadMore has the mirror-image awkwardness. It tests footDetached twice and relies on the first branch setting the flag to keep the second from running, which is subtle enough that its comment has to explain it. An early return for the already detached case, followed by an if and else-if, expresses the same choice directly. The three flags are still cleared before that return, so a repeated reset keeps turning off hasMore, autoLoadEnabled and loadingMore. With neither list set, footDetached still stays false. The comment has to change too, because its reasoning about the flag no longer describes the code.

The tap path deserves a check of its own. The handler still tests only hasMore, and its comment that loadingMore is not checked there remains accurate. I do not add such a check to requestMore, tempting as it is, because it would alter what a second tap during loading does. That is a behaviour question and does not belong in a tidy-up.

A test for this should pin down the transitions and leave the helpers alone. For a ListView: reset, then showLoading twice, expecting one footer and isFootDetached false; and the same with showMessage. For a RecyclerView: reset hides footView, and either call shows it again, with an outer view hidden by the caller revealed by showLoading but not by showMessage. Each of the three triggers should call getMore exactly once when a listener is set, and should still show the loading state without failing when none is.

@@ -68,10 +68,7 @@
 				// A tap loads only when the last showMessage passed more=true; loadingMore is not
 				// checked here.
 				if (hasMore) {
-					showLoading();
-					if (onMoreListener != null) {
-						onMoreListener.getMore();
-					}
+					requestMore();
 				}
 			}
 		});
@@ -88,10 +85,7 @@
 				// so nothing loads. The request is made only once scrolling is idle.
 				if (autoLoadEnabled && !loadingMore && LoadMoreFooter.this.listView.getLastVisiblePosition() == LoadMoreFooter.this.listView.getCount() - 1 && LoadMoreFooter.this.listView.getCount() > LoadMoreFooter.this.listView.getFooterViewsCount() + LoadMoreFooter.this.listView.getHeaderViewsCount()) {
 					if (scrollState == SCROLL_STATE_IDLE) {
-						showLoading();
-						if (onMoreListener != null) {
-							onMoreListener.getMore();
-						}
+						requestMore();
 					}
 				}
 			}
@@ -113,10 +107,7 @@
 				// index, e.g. position 19 with 20 items.
 				if (autoLoadEnabled && !loadingMore && recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) == recyclerView.getAdapter().getItemCount() - 1) {
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						showLoading();
-						if (onMoreListener != null) {
-							onMoreListener.getMore();
-						}
+						requestMore();
 					}
 				}
 			}
@@ -155,16 +146,33 @@
 
 		moreText.setText("正在加载更多");
 		progressBar.setVisibility(View.VISIBLE);
+		// Detached without a ListView means a RecyclerView is in use; loading then also reveals
+		// this outer view, which showMessage leaves as it is.
+		if (footDetached && listView == null) {
+			setVisibility(View.VISIBLE);
+		}
+		attachFooter();
+	}
+
+	/**
+	 * Shows the footer and undoes resetLoadMore: a ListView gets the removed footer back, while
+	 * for a RecyclerView showing it is enough. A footer that is not detached is never added again.
+	 */
+	private void attachFooter() {
 		footView.setVisibility(View.VISIBLE);
-		// Re-adds the footer that resetLoadMore removed from the ListView; clearing the flag means
-		// the RecyclerView branch below cannot also run in the same call.
 		if (footDetached && listView != null) {
 			listView.addFooterView(this);
-			footDetached = false;
-		}
-		if (footDetached && recyclerView != null) {
-			setVisibility(View.VISIBLE);
-			footDetached = false;
+		}
+		footDetached = false;
+	}
+
+	/**
+	 * Shows the loading state and asks the listener, if there is one, for the next page.
+	 */
+	private void requestMore() {
+		showLoading();
+		if (onMoreListener != null) {
+			onMoreListener.getMore();
 		}
 	}
 
@@ -186,24 +194,12 @@
 	public void showMessage(String message, boolean more, boolean isAutoLoad) {
 		moreText.setText(message);
 		progressBar.setVisibility(View.GONE);
-		footView.setVisibility(View.VISIBLE);
-		if (footDetached && listView != null) {
-			listView.addFooterView(this);
-			footDetached = false;
-		}
+		attachFooter();
 		// A disabled footer takes no clicks, matching hasMore=false below.
-		if (!more) {
-			footView.setEnabled(false);
-		} else {
-			footView.setEnabled(true);
-		}
+		footView.setEnabled(more);
 		autoLoadEnabled = isAutoLoad;
 		hasMore = more;
 		loadingMore = false;
-		if (footDetached && recyclerView != null) {
-			footView.setVisibility(View.VISIBLE);
-			footDetached = false;
-		}
 	}
 
 	public void showMessage(boolean more) {
@@ -211,18 +207,21 @@
 	}
 
 	/**
-	 * Only the first matching branch runs, because each one sets footDetached.
+	 * Turns loading off and detaches the footer: removed from the ListView if there is one,
+	 * otherwise hidden for the RecyclerView.
 	 */
 	public void resetLoadMore() {
 		hasMore = false;
 		autoLoadEnabled = false;
 		loadingMore = false;
 
-		if (!footDetached && listView != null) {
+		if (footDetached) {
+			return;
+		}
+		if (listView != null) {
 			listView.removeFooterView(this);
 			footDetached = true;
-		}
-		if (!footDetached && recyclerView != null) {
+		} else if (recyclerView != null) {
 			footView.setVisibility(View.GONE);
 			footDetached = true;
 		}
